Playlist cards work poorly with screen readers. A card that cannot be deleted, such as favourites, shared playlists or someone else's playlist, still reports itself as long-pressable, but a long press does nothing. A card that has just been created and not yet bound to a playlist has the delete handler on long-press. The card also has no description of its own, so a screen reader has nothing that sums up the row. The card should offer long-press only when delete really applies, and it should read as one item built from the same name, description and count texts the row shows.

Today the constructor wires both gestures as soon as the holder exists. If the parent found a card view, tapping goes to viewPlaylistListener and long-pressing goes to deletePlaylistListener. At that point no playlist has been bound yet. For that short window, a long press reaches a delete listener that has never been given a playlist or a refreshable.

updateCardListeners then corrects this for each bind. For a USER playlist the viewer owns, it sets the playlist and refreshable on the delete listener and reattaches it. For every other case it calls cardView.setOnLongClickListener(null). The problem is that clearing the handler this way does not make the view non-long-clickable. On Android, setOnLongClickListener switches long-clickability on if it is off, even when the argument is null. So after the else branch runs, the card still says it supports long press. Accessibility services read that flag and announce a long-press action. On favourites, shared playlists and other users' playlists, that action does nothing.

The second gap is in updateCardView. It fills three separate TextViews: nameField, descriptionField and itemCountField. It never gives the card itself a content description. The card is the clickable element, so it is what a screen reader focuses. The user has to piece the row together from its children, and the name for favourites and shared playlists is generated inside this method, so nothing else knows it.

I am solving both inside the holder, because both depend on decisions this class already makes: which name to show, whether a description applies, and whether delete is allowed. The constructor stops attaching the delete listener and instead calls setLongClickable(false). Click handling stays exactly as it was, still behind the same cardView null check. Long-press now exists only after updateCardListeners has decided the bound playlist can be deleted.

In updateCardListeners I move the existing condition, a USER type plus isOwnPlaylist on the owner id, into a small private method, canDelete. The branch reads as the rule it enforces. The delete branch keeps its synchronized block unchanged; setOnLongClickListener with a real listener already makes the view long-clickable. The else branch still clears the handler, and then calls setLongClickable(false). The order matters: if the flag were cleared first, the null listener call would turn it straight back on. I considered keeping a no-op long-click listener that returns false on non-deletable cards. That would still advertise a long press, which is the very problem here, so I drop the idea.

For the content description I reuse the texts the row displays instead of inventing new wording. This needs no new string resources, and it stays correct for the generated favourites and shared names. I keep the quantity string in a local itemCountText, so the count field and the description use the identical string. The parts go to a static helper, joinDescriptionParts, which joins them with ", " and skips null or empty parts. The description part is taken from descriptionField.getText() after the switch. For favourites and shared playlists the field was set to null, and TextView reports that as an empty text, so those cards read as name then count. A USER playlist whose name or description is null also drops that part instead of producing a dangling separator. The helper uses TextUtils.isEmpty, which means adding the android.text.TextUtils import.

Here are two examples. Take an owned USER_FAVOURITES playlist with three items. Today the card gets its generated name and the plural count text for 3, no content description, and it stays long-clickable with no handler, so long press is announced but does nothing. With the new lines its content description is the generated name, then ", ", then that same count text. Long-press is off, so nothing is announced. Now take an owned USER playlist named "Road trip" with description "Summer" and a null item list. Today it shows "Road trip", "Summer" and the count text for 0, and long-press deletes. With the new lines the display is the same, the content description becomes "Road trip, Summer, " followed by the count text for 0, and long-press delete still works as before.

A case that changes on purpose is a USER playlist owned by someone else. It used to keep the long-clickable flag with no handler. Now it is not long-clickable at all, and tapping still goes to viewPlaylistListener because the click path is untouched. Another is a freshly constructed holder that is never bound. It no longer carries the delete listener at all, which removes the window in which a long press reached an unconfigured delete listener.

updateCardView already dereferences cardView through cardView.getResources() before anything else, so calling setContentDescription on it adds no new failure mode. The name chosen in the switch is already final and in scope, so passing it to the helper needs no restructuring.

PlaylistSelectCardViewHolder extends this class and calls super.updateCardView, so select cards get the same content description with no work on their side. It also overrides updateCardListeners. If that override does not call super, those cards lose the delete listener the constructor used to attach. That listener had probably never been given a playlist in that path, so losing it is most likely harmless, but I still have to check how the subclass handles long press. UserPlaylistsList only names this holder's class, so it is unaffected.

The header comment describes the constructor attaching the delete listener to long-press, which stops being true. I am rewriting it to say long-press starts off, that updateCardView also describes the card for screen readers, and that delete is enabled only for owned USER playlists, with long-press off otherwise. The inline comments in the constructor and around the else branch get the same treatment.

A test should pin down four things. After an unbound construction the card is not long-clickable. After binding an owned USER playlist it is long-clickable with the delete listener attached. After rebinding that holder to a favourites or foreign playlist it is not long-clickable. The content description equals the non-empty texts joined by ", ", with an empty description leaving no double separator.

@@ -1,14 +1,16 @@
 /*
  * Binds a Playlist card to its row and wires tapping and long-pressing. The constructor attaches
- * the injected view listener to tap and the delete listener to long-press. updateCardView picks
- * the name and description by playlist type and shows the image and item count.
- * updateCardListeners points the view listener at the playlist and leaves delete enabled only for
- * playlists the viewer owns. Ownership in both steps comes from isOwnPlaylist, which compares
- * against the logged-in user's id.
+ * the injected view listener to tap and leaves long-press off until a playlist is bound.
+ * updateCardView picks the name and description by playlist type, shows the image and item count,
+ * and describes the card for screen readers from those same texts. updateCardListeners points
+ * the view listener at the playlist and enables long-press delete only for USER playlists the
+ * viewer owns, turning long-press off otherwise. Ownership in both steps comes from
+ * isOwnPlaylist, which compares against the logged-in user's id.
  */
 package me.soundwave.soundwave.ui.viewholder;
 
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,10 +44,12 @@
         nameField = (TextView) view.findViewById(R.id.field_name);
         descriptionField = (TextView) view.findViewById(R.id.field_description);
         itemCountField = (TextView) view.findViewById(R.id.field_item_count);
-        // The listeners are attached only when the parent found a card view.
+        // Tapping is attached only when the parent found a card view. Long-press stays off until
+        // updateCardListeners binds a playlist the viewer may delete, so an unbound card neither
+        // deletes nor is announced as long-pressable.
         if (cardView != null) {
             cardView.setOnClickListener(viewPlaylistListener);
-            cardView.setOnLongClickListener(deletePlaylistListener);
+            cardView.setLongClickable(false);
         }
     }
 
@@ -79,7 +83,13 @@
         // A null item list counts as 0, e.g. null gives "0" items and a list of 4 gives 4, and the
         // plural form is chosen by that count.
         final int itemCount = playlist.getItems() == null ? 0 : playlist.getItems().size();
-        itemCountField.setText(r.getQuantityString(2131492865, itemCount, itemCount));
+        final String itemCountText = r.getQuantityString(2131492865, itemCount, itemCount);
+        itemCountField.setText(itemCountText);
+
+        // Screen readers land on the card as one item, so it is described by the same texts the
+        // row shows, in display order: name, description (only for types that show one) and item
+        // count. Empty parts are skipped so no dangling separators are read out.
+        cardView.setContentDescription(joinDescriptionParts(name, descriptionField.getText(), itemCountText));
     }
 
     @Override
@@ -93,7 +103,7 @@
         // Long-press delete is kept only for USER playlists owned by the viewer. Otherwise the
         // handler is cleared, so one set for an earlier card bound to this holder does not carry
         // over.
-        if (playlist.getPlaylistType() == PlaylistType.USER && isOwnPlaylist(playlist.getOwnerId())) {
+        if (canDelete(playlist)) {
             // The playlist and refreshable are set under the listener's monitor, so both change
             // together for other code locking the same listener.
             synchronized (deletePlaylistListener) {
@@ -102,7 +112,10 @@
                 cardView.setOnLongClickListener(deletePlaylistListener);
             }
         } else {
+            // Clearing the handler alone leaves the view long-clickable, which screen readers still
+            // announce, so long-press is switched off after the handler is cleared.
             cardView.setOnLongClickListener(null);
+            cardView.setLongClickable(false);
         }
     }
 
@@ -113,4 +126,30 @@
     private boolean isOwnPlaylist(String ownerId) {
         return loginManager.getUserId().equals(ownerId);
     }
+
+    /**
+     * Only USER playlists owned by the viewer can be deleted; favourites, shared and other
+     * generated playlists cannot, whoever owns them.
+     */
+    private boolean canDelete(Playlist playlist) {
+        return playlist.getPlaylistType() == PlaylistType.USER && isOwnPlaylist(playlist.getOwnerId());
+    }
+
+    /**
+     * Joins the non-empty parts with ", " for the card's content description. Null and empty parts
+     * are skipped, so a card without a description reads as name then item count.
+     */
+    private static String joinDescriptionParts(CharSequence... parts) {
+        final StringBuilder builder = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
 }
